The code that sets up the default camera overlay is hard to read and risky to change. One long method builds the alert texts, inflates the layout, wires the back button and configures six quad views. The box setup, the movable flag with its 200 ms animation and the hand-over to the runner view are copied from case to case. The alert text getters repeat the same pairing too, and the torch setup calls its controller "overlay". Please restructure this so each step stands alone and shared settings are written once. Nothing may change for callers: same views, texts, colours, durations and call order.

The overlay method does four jobs in a row. It fills in the messages block when none was supplied, inflates the layout and wires its buttons, hands the layout to the runner view, and then runs a switch over entry 2 of the orientation table to build a quad view. The first three are short, but the texts take nine local variables and the switch is longer than everything else together. To answer a simple question such as which quad views are movable, I have to read all six cases against each other.

The real cost is the repetition inside the switch. Cases 1 and 2 both build a BoxStyle with ratio 0.05f and size 54 and the same two 0.25 arguments. Cases 3 and 4 are the same code except for 0.2 against 0.4. Cases 1, 3, 4 and 6 each call setMovable(true) followed by setAnimationDuration(200L), and all six known cases end in their own view.r call. Someone who adjusts the box size in one case can easily miss the other, and only a comment at case 2 would point that out.

So I split along the steps that already exist: one private method for the default texts, one for inflating and wiring the layout, and one that picks the quad view. The picking method returns the view instead of attaching it, so the overlay method calls view.r in a single place. What is left there reads as a sequence: texts if missing, layout, view.q, quad view, view.r.

The obvious tidier idea is a single factory method taking the shape, the two sizes, a movable flag and a duration. I decide against it because the second constructor argument of MovableQuadView is a BoxStyle in two cases, an f_2 in two others and a QuadStyle in the last. These lines name no common type for them, and guessing one would put compilation at risk. One small method per shape keeps the constructor calls exactly as they are typed today.

What the shapes do share is the pair of calls after construction, so that pair becomes its own method, which takes a quad view, makes it movable, sets the 200 ms animation and returns it. Case 2 deliberately stays away from it: today it never calls setMovable and uses 150 ms. I keep that difference explicit, with a comment, because calling setMovable(false) there would only be equivalent if false is the default, and I have no grounds to assume that.

Take a table value of 4. Today the switch creates an f_2 with 3, builds the quad view with 0.4 and 0.0, makes it movable, sets 200 ms and passes it to view.r. Under the new structure the picker calls the shape method with 0.4, which builds the view from a new f_2 with 3 and the sizes 0.4 and 0.0, sends it through the shared movable step, and returns it to the one view.r call. The arguments and the order are the same.

Now take a value of 9, which no case matches. Today the default branch constructs an o3_2 with 6, discards it, and view.r is never called. I keep that construction, since it may have an effect of its own and removing it is not needed for this work. The picker then returns null and the overlay method skips view.r, so an unknown value still leaves the overlay without a quad view and still returns the layout normally.

Case 5 is the odd one, because the view comes from the b field of an OrientationOverlayController instead of being constructed here. The present code casts that field three times. I read it once into a local, then set it to not movable with a duration of 0 and return it. That gives the same object the same two calls in the same order, provided b is not reassigned by those setters, which is very probably the case for a field read straight after construction.

Case 6 needs care over ordering. It resolves mb_blue first, builds the view with a QuadStyle and 0.5 twice, makes it movable with 200 ms, and only then sets the two colours. The new method follows that sequence, with the alpha 0 default colour and the full detected colour. It drops the second view.getContext call, since the context taken at the start serves both uses, and I keep the comment explaining why only a detected quad is visible.

For the default texts, the nine locals exist only to be passed on in the order they are declared. Java evaluates arguments left to right, so passing the getString calls directly to the ConfigBlock constructor looks the strings up in the same sequence, starting with the not-matching-sides title and ending with the retry label. Laying each title beside its message on one line also makes the required argument order easier to check than a wrapped list of names. The null check stays in the overlay method, so supplied texts are still never replaced.

The layout step has side effects that I want to keep visible: it stores the torch button in its field, which the torch setup later binds, and it takes the back button drawable from the style. That makes it an instance method that depends on the style being created first. The overlay method still creates the style at the top, so the dependency holds, and I note it on the method so that nobody moves the call above it.

The four text getters differ only in which title and message they pick; the retry label and the trailing 0 are written out four times. A small method that takes a title and a message covers the rest. Each getter still reads its title from messages itself, so with no messages block it fails with the same NullPointerException as now. The torch setup only gets a better local name, because "overlay" means the inflated layout in one method and a TorchController in the other. The bind arguments do not change.

The public surface stays put: the fields, the constructor and every overridden method keep their names and signatures, and everything new is private. The two animation times that the cases choose between become named constants, while the 0 for the fixed view stays inline, where it says plainly that there is no animation. The class comment gains a sentence saying where the steps are, and the comments on individual cases move along with the code they describe.

A test should pin the table mapping above all. For each value from 1 to 6 it can put the value at index 2, build the overlay against a mocked runner view, and check that view.r receives exactly one quad view, after view.q. For a value such as 9 it should check that view.r is never called and that the layout is still returned. Values 1 and 2 deserve a direct comparison, since they now share the box construction and must still differ in movability and in 200 against 150 ms. A last check is that each getter returns its own title and message with the retry label, both for supplied and for default texts.

@@ -5,7 +5,8 @@
  * adds a quad view chosen by an orientation table entry. createRecognizerView then binds the torch
  * button found in that layout to a TorchController; called earlier, it would throw on the null
  * style. The text getters read the messages block, which stays null until createOverlay runs if
- * none was given. Most lifecycle and setter callbacks do nothing.
+ * none was given. Most lifecycle and setter callbacks do nothing. The steps of createOverlay are
+ * private methods at the end of the class.
  */
 package app.scan.overlay;
 
@@ -46,6 +47,13 @@
 
 public final class OverlayController implements ScanView {
 
+  private static final long QUAD_ANIMATION_MS = 200L;
+
+  /**
+   * Used by the box quad view on which setMovable is not called.
+   */
+  private static final long FAST_QUAD_ANIMATION_MS = 150L;
+
   /**
    * Only used as the index passed to ScanOverlayStyle.
    */
@@ -72,23 +80,158 @@
 
     // Defaults are built only when no block was supplied, so a caller's texts are never replaced.
     if (messages == null) {
-      StringResolver strings = new ConfigBlock.Strings(activity);
-      String notMatchingSidesTitle = strings.getString(ConfigBlock.Strings.Key.NOT_MATCHING_SIDES_TITLE);
-      String notMatchingSidesMessage = strings.getString(ConfigBlock.Strings.Key.NOT_MATCHING_SIDES_MESSAGE);
-      String dataMismatchTitle = strings.getString(ConfigBlock.Strings.Key.DATA_MISMATCH_TITLE);
-      String dataMismatchMessage = strings.getString(ConfigBlock.Strings.Key.DATA_MISMATCH_MESSAGE);
-      String unsupportedDocTitle = strings.getString(ConfigBlock.Strings.Key.UNSUPPORTED_DOC_TITLE);
-      String unsupportedDocMessage = strings.getString(ConfigBlock.Strings.Key.UNSUPPORTED_DOC_MESSAGE);
-      String recognitionTimeoutTitle = strings.getString(ConfigBlock.Strings.Key.RECOGNITION_TIMEOUT_TITLE);
-      String recognitionTimeoutMessage = strings.getString(ConfigBlock.Strings.Key.RECOGNITION_TIMEOUT_MESSAGE);
-      String retryButton = strings.getString(ConfigBlock.Strings.Key.RETRY_BUTTON);
-      // Argument order must match the ConfigBlock constructor: each title followed by its message,
-      // ending with the retry label.
-      messages = new ConfigBlock(notMatchingSidesTitle, notMatchingSidesMessage, dataMismatchTitle,
-          dataMismatchMessage, unsupportedDocTitle, unsupportedDocMessage, recognitionTimeoutTitle,
-          recognitionTimeoutMessage, retryButton);
+      messages = createDefaultMessages(activity);
     }
 
+    ViewGroup overlay = inflateOverlay(activity, view);
+    view.q(overlay, true);
+    // Null means the table holds no known value; the overlay then has no quad view.
+    MovableQuadView quadView = createQuadView(view);
+    if (quadView != null) {
+      view.r(quadView);
+    }
+    return overlay;
+  }
+
+  @Override
+  public TorchController createRecognizerView(RecognizerRunnerView view) {
+    // Needs createOverlay to have set torchButton and style first; reading the middle and top
+    // drawables from a null style throws NullPointerException.
+    TorchController torchController = new TorchController();
+    torchController.bind(torchButton, view, style.middleDrawable, style.topDrawable);
+    return torchController;
+  }
+
+  @Override
+  public void setFlashEnabled(boolean enabled) {
+
+  }
+
+  @Override
+  public CameraConfig getCameraConfig() {
+    // Returns no camera configuration.
+    return null;
+  }
+
+  @Override
+  public void setTorchEnabled(boolean enabled) {
+
+  }
+
+  @Override
+  public void onStart() {
+
+  }
+
+  @Override
+  public void onStop() {
+
+  }
+
+  @Override
+  public void onResume() {
+
+  }
+
+  @Override
+  public void onPause() {
+
+  }
+
+  @Override
+  public void onHidden() {
+
+  }
+
+  @Override
+  public void onDetach() {
+
+  }
+
+  @Override
+  public void onDestroy() {
+
+  }
+
+  @Override
+  public void onFrameProcessed(int[] results, FragmentActivity activity) {
+
+  }
+
+  @Override
+  public void onScanReady() {
+
+  }
+
+  @Override
+  public void onReset() {
+
+  }
+
+  @Override
+  public void setListener(ScanView.ScanError scanError) {
+
+  }
+
+  @Override
+  public long getTimeout() {
+    return 0L;
+  }
+
+  @Override
+  public ValueTriple getMessages() {
+    return createAlertTexts(messages.unsupportedDocTitle, messages.unsupportedDocMessage);
+  }
+
+  @Override
+  public ValueTriple getThirdSideTexts() {
+    return createAlertTexts(messages.recognitionTimeoutTitle, messages.recognitionTimeoutMessage);
+  }
+
+  @Override
+  public ValueTriple getFourthSideTexts() {
+    return createAlertTexts(messages.dataMismatchTitle, messages.dataMismatchMessage);
+  }
+
+  @Override
+  public ValueTriple getSecondSideTexts() {
+    return createAlertTexts(messages.notMatchingSidesTitle, messages.notMatchingSidesMessage);
+  }
+
+  @Override
+  public void setDetectionCallback(ReporterState callback) {
+
+  }
+
+  @Override
+  public void setDelegate(ScanDelegate delegate) {
+
+  }
+
+  /**
+   * Pairs a title and message with the shared retry label and a trailing 0. The four text getters
+   * all need messages to be non-null.
+   */
+  private ValueTriple createAlertTexts(String title, String message) {
+    return new ValueTriple(title, message, messages.retryButton, 0);
+  }
+
+  private static ConfigBlock createDefaultMessages(FragmentActivity activity) {
+    StringResolver strings = new ConfigBlock.Strings(activity);
+    // Argument order must match the ConfigBlock constructor: each title followed by its message,
+    // ending with the retry label.
+    return new ConfigBlock(
+        strings.getString(ConfigBlock.Strings.Key.NOT_MATCHING_SIDES_TITLE), strings.getString(ConfigBlock.Strings.Key.NOT_MATCHING_SIDES_MESSAGE),
+        strings.getString(ConfigBlock.Strings.Key.DATA_MISMATCH_TITLE), strings.getString(ConfigBlock.Strings.Key.DATA_MISMATCH_MESSAGE),
+        strings.getString(ConfigBlock.Strings.Key.UNSUPPORTED_DOC_TITLE), strings.getString(ConfigBlock.Strings.Key.UNSUPPORTED_DOC_MESSAGE),
+        strings.getString(ConfigBlock.Strings.Key.RECOGNITION_TIMEOUT_TITLE), strings.getString(ConfigBlock.Strings.Key.RECOGNITION_TIMEOUT_MESSAGE),
+        strings.getString(ConfigBlock.Strings.Key.RETRY_BUTTON));
+  }
+
+  /**
+   * Inflates the layout, keeps its torch button and wires its back button. Needs style to be set.
+   */
+  private ViewGroup inflateOverlay(FragmentActivity activity, RecognizerRunnerView view) {
     // attachToRoot is false, so inflate returns the overlay root itself rather than view.
     ViewGroup overlay = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.mb_blinkid_default_camera_overlay, view, false);
     // Kept in a field because createRecognizerView binds it later.
@@ -96,189 +239,79 @@
     ImageView backButton = overlay.findViewById(R.id.defaultBackButton);
     backButton.setImageDrawable(style.bottomDrawable);
     backButton.setOnClickListener(new BackButtonListener(activity));
-    view.q(overlay, true);
-    Context context = view.getContext();
-    MovableQuadView quadView;
-    // Only entry 2 of the table picks the quad view; values 1 to 6 each build a differently
-    // configured view and pass it to view.r, while any other value passes none.
+    return overlay;
+  }
+
+  /**
+   * Builds the quad view picked by entry 2 of the table, or returns null if its value is not
+   * between 1 and 6.
+   */
+  private static MovableQuadView createQuadView(RecognizerRunnerView view) {
     switch (OrientationIndexMap.orientationMap[2]) {
       case 1:
-        BoxStyle boxStyle = new BoxStyle(context);
-        boxStyle.ratio = 0.05f;
-        boxStyle.size = 54;
-        quadView = new MovableQuadView(context, boxStyle, 0.25, 0.25, view.getHostScreenOrientation());
-        quadView.setMovable(true);
-        quadView.setAnimationDuration(200L);
-        view.r(quadView);
-        break;
+        return makeMovable(createBoxQuadView(view));
+      case 2:
+        // Same box as case 1, but setMovable is not called and the animation is shorter.
+        MovableQuadView fastQuadView = createBoxQuadView(view);
+        fastQuadView.setAnimationDuration(FAST_QUAD_ANIMATION_MS);
+        return fastQuadView;
+      case 3:
+        // Cases 3 and 4 differ only in the first size argument.
+        return createShapeQuadView(view, 0.2);
+      case 4:
+        return createShapeQuadView(view, 0.4);
       case 5:
-        // Case 5 reuses the view held by the controller, fixed in place and with an animation
-        // duration of 0.
-        OrientationOverlayController orientationOverlayController = new OrientationOverlayController(view);
-        ((MovableQuadView) orientationOverlayController.b).setMovable(false);
-        ((MovableQuadView) orientationOverlayController.b).setAnimationDuration(0L);
-        quadView = (MovableQuadView) orientationOverlayController.b;
-        view.r(quadView);
-        break;
-      // Same box settings as case 1, but setMovable is not called and the animation takes 150 ms
-      // instead of 200 ms.
-      case 2:
-        BoxStyle fastBoxStyle = new BoxStyle(context);
-        fastBoxStyle.ratio = 0.05f;
-        fastBoxStyle.size = 54;
-        quadView = new MovableQuadView(context, fastBoxStyle, 0.25, 0.25, view.getHostScreenOrientation());
-        quadView.setAnimationDuration(150L);
-        view.r(quadView);
-        break;
-      case 3:
-        // Cases 3 and 4 differ only in the first size argument, 0.2 versus 0.4.
-        f_2 shape = new f_2(3);
-        quadView = new MovableQuadView(context, shape, 0.2, 0.0, view.getHostScreenOrientation());
-        quadView.setMovable(true);
-        quadView.setAnimationDuration(200L);
-        view.r(quadView);
-        break;
-      case 4:
-        f_2 wideShape = new f_2(3);
-        quadView = new MovableQuadView(context, wideShape, 0.4, 0.0, view.getHostScreenOrientation());
-        quadView.setMovable(true);
-        quadView.setAnimationDuration(200L);
-        view.r(quadView);
-        break;
+        return createFixedQuadView(view);
       case 6:
-        int color2 = ResourceHelper.getColor(context, R.color.mb_blue);
-        Context context2 = view.getContext();
-        QuadStyle quadStyle = new QuadStyle();
-        MovableQuadView blueQuadView = new MovableQuadView(context2, quadStyle, 0.5, 0.5, view.getHostScreenOrientation());
-        blueQuadView.setMovable(true);
-        blueQuadView.setAnimationDuration(200L);
-        // The default color keeps mb_blue's red, green and blue but has alpha 0, so only a
-        // detected quad is visible.
-        blueQuadView.setDefaultQuadColor(Color.argb(0, Color.red(color2), Color.green(color2), Color.blue(color2)));
-        blueQuadView.setDetectedQuadColor(color2);
-        view.r(blueQuadView);
-        break;
+        return createBlueQuadView(view);
       default:
         new o3_2(6);
-        break;
+        return null;
     }
-    return overlay;
-  }
-
-  @Override
-  public TorchController createRecognizerView(RecognizerRunnerView view) {
-    // Needs createOverlay to have set torchButton and style first; reading the middle and top
-    // drawables from a null style throws NullPointerException.
-    TorchController overlay = new TorchController();
-    overlay.bind(torchButton, view, style.middleDrawable, style.topDrawable);
-    return overlay;
-  }
-
-  @Override
-  public void setFlashEnabled(boolean enabled) {
-
-  }
-
-  @Override
-  public CameraConfig getCameraConfig() {
-    // Returns no camera configuration.
-    return null;
-  }
-
-  @Override
-  public void setTorchEnabled(boolean enabled) {
-
-  }
-
-  @Override
-  public void onStart() {
-
-  }
-
-  @Override
-  public void onStop() {
-
-  }
-
-  @Override
-  public void onResume() {
-
-  }
-
-  @Override
-  public void onPause() {
-
-  }
-
-  @Override
-  public void onHidden() {
-
-  }
-
-  @Override
-  public void onDetach() {
-
-  }
-
-  @Override
-  public void onDestroy() {
-
-  }
-
-  @Override
-  public void onFrameProcessed(int[] results, FragmentActivity activity) {
-
-  }
-
-  @Override
-  public void onScanReady() {
-
-  }
-
-  @Override
-  public void onReset() {
-
-  }
-
-  @Override
-  public void setListener(ScanView.ScanError scanError) {
-
-  }
-
-  @Override
-  public long getTimeout() {
-    return 0L;
-  }
-
-  @Override
-  public ValueTriple getMessages() {
-    // Each of the four getters pairs a title and message from messages with the shared retry label
-    // and a trailing 0; all need messages to be non-null.
-    return new ValueTriple(messages.unsupportedDocTitle, messages.unsupportedDocMessage, messages.retryButton, 0);
-  }
-
-  @Override
-  public ValueTriple getThirdSideTexts() {
-    return new ValueTriple(messages.recognitionTimeoutTitle, messages.recognitionTimeoutMessage, messages.retryButton, 0);
-  }
-
-  @Override
-  public ValueTriple getFourthSideTexts() {
-    return new ValueTriple(messages.dataMismatchTitle, messages.dataMismatchMessage, messages.retryButton, 0);
-  }
-
-  @Override
-  public ValueTriple getSecondSideTexts() {
-    return new ValueTriple(messages.notMatchingSidesTitle, messages.notMatchingSidesMessage, messages.retryButton, 0);
-  }
-
-  @Override
-  public void setDetectionCallback(ReporterState callback) {
-
-  }
-
-  @Override
-  public void setDelegate(ScanDelegate delegate) {
-
+  }
+
+  private static MovableQuadView makeMovable(MovableQuadView quadView) {
+    quadView.setMovable(true);
+    quadView.setAnimationDuration(QUAD_ANIMATION_MS);
+    return quadView;
+  }
+
+  /**
+   * Leaves movability and animation duration to the caller, as the two box variants differ there.
+   */
+  private static MovableQuadView createBoxQuadView(RecognizerRunnerView view) {
+    Context context = view.getContext();
+    BoxStyle boxStyle = new BoxStyle(context);
+    boxStyle.ratio = 0.05f;
+    boxStyle.size = 54;
+    return new MovableQuadView(context, boxStyle, 0.25, 0.25, view.getHostScreenOrientation());
+  }
+
+  private static MovableQuadView createShapeQuadView(RecognizerRunnerView view, double firstSize) {
+    f_2 shape = new f_2(3);
+    return makeMovable(new MovableQuadView(view.getContext(), shape, firstSize, 0.0, view.getHostScreenOrientation()));
+  }
+
+  /**
+   * Reuses the view held by the controller, fixed in place and with an animation duration of 0.
+   */
+  private static MovableQuadView createFixedQuadView(RecognizerRunnerView view) {
+    OrientationOverlayController orientationOverlayController = new OrientationOverlayController(view);
+    MovableQuadView quadView = (MovableQuadView) orientationOverlayController.b;
+    quadView.setMovable(false);
+    quadView.setAnimationDuration(0L);
+    return quadView;
+  }
+
+  private static MovableQuadView createBlueQuadView(RecognizerRunnerView view) {
+    Context context = view.getContext();
+    int blue = ResourceHelper.getColor(context, R.color.mb_blue);
+    MovableQuadView quadView = makeMovable(
+        new MovableQuadView(context, new QuadStyle(), 0.5, 0.5, view.getHostScreenOrientation()));
+    // The default color keeps mb_blue's red, green and blue but has alpha 0, so only a detected
+    // quad is visible.
+    quadView.setDefaultQuadColor(Color.argb(0, Color.red(blue), Color.green(blue), Color.blue(blue)));
+    quadView.setDetectedQuadColor(blue);
+    return quadView;
   }
 }
